Loading the extra investor details currently wipes out data the record already holds. When the details source lacks FH_PAN_NO, the PAN read from the exchange response becomes null. When it lacks the bank name and account number, the bank account shows the literal text "null - null". The nominee summary depends on which keys exist rather than on their values, so a NOM3_NAME key mapped to null still reports three nominees. The details should merge into the record instead: missing or blank values keep what is already known, and the nominee count should reflect real names.

The class builds an investor record in two stages. The constructor reads the identity fields from a JSON object. For exchanges other than NSE it also stores a PAN from PAN_NO and an account number from BANK_AC_NO, both through optString with an empty default. Later, setAdditionalData takes a plain string map and assigns holding, pan, taxStatus, bankAccount, branchCity and nominee straight from it. The constructor always runs before any method on the object, so whenever setAdditionalData is called it has the final say on pan and bankAccount.

That final say is unconditional, and that is the problem. Every map value in setAdditionalData is read with a bare data.get. A key the map does not carry becomes null and overwrites whatever the field held. For pan, a record built from a non-NSE response with a valid PAN_NO loses it as soon as a details map without FH_PAN_NO arrives. For bankAccount it is worse: the string concatenation turns two missing keys into the visible text "null - null". A single missing key gives half a label, such as "HDFC - null".

The nominee logic has a similar flaw. It tests containsKey on NOM3_NAME and then on NOM2_NAME, so the decision rests on which keys exist, not on what they hold. A map with NOM1_NAME set and NOM2_NAME mapped to an empty string reports "2 (Multiple)". A map where only NOM2_NAME holds a name also reports "2 (Multiple)" even though there is one nominee. When neither higher key exists, nominee becomes whatever NOM1_NAME holds, which may be null or blank.

What I want is merge semantics. A value in the map replaces the current field only when it is non-null and has some non-whitespace content. Otherwise the field keeps what it had, which is either what the constructor read or what an earlier call stored. I prefer this to the alternative the header comment hints at, which is to track two copies of pan and bank account and decide at read time which one wins. Nothing in the class needs both copies. The getters already return one value, and the only real defect is that absent data counts as "set to null". Treating absence as "no information" fixes that without new state.

I also considered changing the constructor so that a missing PAN_NO gives null rather than the empty string. That would change what getPan returns today for such records, and the merge does not need it, because an empty string counts as blank and is still replaced by a real FH_PAN_NO. So the constructor code stays as it is. Only the comment in its non-NSE branch gains a sentence saying that those two values survive setAdditionalData unless it supplies non-blank replacements.

To keep the six assignments readable I plan a small private static helper, valueOr(data, key, fallback). It returns the stored value when it is non-null and not blank after trimming, and the fallback otherwise. The value itself is returned untrimmed, so present values are stored exactly as today. Holding, pan, taxStatus and branchCity each pass their current field as the fallback. The helper is private, so no caller can come to depend on it.

The bank account needs a little more than a fallback, because it is composed from two keys. I read BANK_NAME and AC_NO through the helper with a null fallback. If both are present the label is "name - number", the same format as now. If only one is present the label is just that part, which avoids a "null" half. If neither is present bankAccount is left alone. For a non-NSE record that means it keeps the BANK_AC_NO the constructor stored, and for an NSE record it stays null.

For the nominee I add a private constant array holding NOM1_NAME, NOM2_NAME and NOM3_NAME and loop over it. I count the slots whose value passes the helper's test and remember the last such name. Two or more give nomineeCount + " (Multiple)", which yields the same "2 (Multiple)" and "3 (Multiple)" strings the class produces today. Exactly one gives that name, whichever slot it sits in. None leaves nominee as it was, so it stays null on a fresh record. The count works the same whether the names sit in the first slots or are scattered across them.

Two examples make the difference concrete. Take a non-NSE response with PAN_NO "ABCDE1234F" and BANK_AC_NO "12345", followed by a details map that has only HOLD_NATURE_DESC "Single" and a NOM1_NAME value. Today that gives pan null, bankAccount "null - null", holding "Single", and the NOM1_NAME value as nominee. With the merge, pan stays "ABCDE1234F", bankAccount stays "12345", holding becomes "Single", and the nominee is the same name.

Second, a map with a non-blank NOM1_NAME, an empty NOM2_NAME and a NOM3_NAME key mapped to null. Today containsKey sees NOM3_NAME and reports "3 (Multiple)". With the merge only one slot counts, so nominee is the NOM1_NAME value. A map with non-blank names in NOM1_NAME and NOM3_NAME and nothing in NOM2_NAME gives "2 (Multiple)".

The change a caller would notice is limited to the values of getPan, getBankAccount, getNominee, getHolding, getTaxStatus and getBranchCity after setAdditionalData runs with partial or blank data. The constructor, the identity getters and the setters behave as before. The code that builds these beans and then reads the investor name, IIN and active flag is untouched. Calling setAdditionalData more than once now layers values rather than resetting fields, and I believe that is what a merge should do.

The documentation has to follow. The file header still says setAdditionalData overwrites pan and bankAccount and that whichever runs last decides, which will no longer be true. I will rewrite it to describe the merge. The method's Javadoc, which promises null for missing keys and "null - null", will be replaced. I will also put short Javadoc on getPan, getBankAccount and getNominee, because the source of those three values now depends on what each stage supplied.

A test should pin down several things. A missing, null or whitespace-only FH_PAN_NO keeps the constructor's PAN. BANK_NAME alone, AC_NO alone and both together give "name", "number" and "name - number", and neither keeps the prior value. The nominee result should be checked for zero, one and several non-blank names in different slot arrangements, including a null-valued NOM3_NAME. One more test should show that present values pass through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds an investor record from one JSON object whose keys depend on the exchange. A second
  * key-value source then fills in the holding, tax, nominee and bank details. The constructor sets
- * the identity fields, while setAdditionalData sets the rest and overwrites pan and bankAccount.
- * Whichever of the two runs last therefore decides those two values.
+ * the identity fields, and for exchanges other than NSE also a pan and bank account number.
+ * setAdditionalData merges its details on top: a key that is missing or blank leaves the current
+ * value in place, so details it does not carry never wipe out what the exchange supplied.
  */
 package com.fenvora.finnsys.model;
 
@@ -17,6 +18,9 @@
     private String investorName, iin, holding, pan, taxStatus, nominee, bankAccount, branchCity, iinTag, codeTag;
     private boolean isIinActive;
     private boolean isExpanded;
+
+    // Nominee slots in the additional data, counted by value rather than by key presence.
+    private static final String[] NOMINEE_KEYS = {"NOM1_NAME", "NOM2_NAME", "NOM3_NAME"};
 
     /**
      * A missing required key (INV_ID, INV_NAME, IIN, IS_IIN_ACTIVE or CODE) throws JSONException,
@@ -35,7 +39,7 @@
                 isIinActive = "Y".equals(jsonObject.getString("IS_IIN_ACTIVE"));
             } else {
                 // These are read before CODE, so they survive even if CODE is missing and the read
-                // below throws.
+                // below throws. setAdditionalData keeps them unless it supplies non-blank values.
                 setBankAccount(jsonObject.optString("BANK_AC_NO", ""));
                 setPan(jsonObject.optString("PAN_NO", ""));
                 iin = jsonObject.getString("CODE");
@@ -97,6 +101,10 @@
         this.holding = holding;
     }
 
+    /**
+     * Returns FH_PAN_NO from setAdditionalData when it held a non-blank value, otherwise whatever
+     * the constructor set, which is null for NSE records.
+     */
     public String getPan() {
         return pan;
     }
@@ -113,6 +121,11 @@
         this.taxStatus = taxStatus;
     }
 
+    /**
+     * Returns the only nominee's name when exactly one of NOM1_NAME, NOM2_NAME and NOM3_NAME has a
+     * non-blank value, "2 (Multiple)" or "3 (Multiple)" when more do, and otherwise keeps the
+     * previous value, which starts as null.
+     */
     public String getNominee() {
         return nominee;
     }
@@ -121,6 +134,10 @@
         this.nominee = nominee;
     }
 
+    /**
+     * Returns "BANK_NAME - AC_NO" from setAdditionalData, or just the one of the two that is
+     * non-blank. Without either it keeps the constructor's BANK_AC_NO, or null for NSE records.
+     */
     public String getBankAccount() {
         return bankAccount;
     }
@@ -154,23 +171,56 @@
     }
 
     /**
-     * A missing key yields null, and bankAccount reads "null - null" when both BANK_NAME and AC_NO
-     * are absent. The nominee is chosen by key presence, not value. With NOM1_NAME and NOM2_NAME
-     * present it becomes "2 (Multiple)", and a NOM3_NAME key mapped to null still gives "3
-     * (Multiple)".
+     * Merges detail fields from a key-value source into this record. A key that is missing, mapped
+     * to null or holding only whitespace leaves the current value untouched, so a partial map
+     * never replaces a known pan or bank account with null. Values that are present are stored
+     * as given.
+     *
+     * The bank account joins BANK_NAME and AC_NO with " - " when both are present and uses the one
+     * that is present otherwise. The nominee is decided by how many of NOM1_NAME, NOM2_NAME and
+     * NOM3_NAME carry a value, whichever slots they sit in: two or more give "2 (Multiple)" or
+     * "3 (Multiple)", exactly one gives that name.
      */
     public void setAdditionalData(Map<String, String> data) {
-        holding = data.get("HOLD_NATURE_DESC");
-        pan = data.get("FH_PAN_NO");
-        taxStatus = data.get("TAX_STATUS_DESC");
-        bankAccount = data.get("BANK_NAME") + " - " + data.get("AC_NO");
-        branchCity = data.get("BRANCH_CITY");
-        if (data.containsKey("NOM3_NAME")) {
-            nominee = "3 (Multiple)";
-        } else if (data.containsKey("NOM2_NAME")) {
-            nominee = "2 (Multiple)";
-        } else {
-            nominee = data.get("NOM1_NAME");
-        }
+        holding = valueOr(data, "HOLD_NATURE_DESC", holding);
+        pan = valueOr(data, "FH_PAN_NO", pan);
+        taxStatus = valueOr(data, "TAX_STATUS_DESC", taxStatus);
+        branchCity = valueOr(data, "BRANCH_CITY", branchCity);
+
+        String bankName = valueOr(data, "BANK_NAME", null);
+        String accountNo = valueOr(data, "AC_NO", null);
+        if (bankName != null && accountNo != null) {
+            bankAccount = bankName + " - " + accountNo;
+        } else if (bankName != null) {
+            bankAccount = bankName;
+        } else if (accountNo != null) {
+            bankAccount = accountNo;
+        }
+
+        int nomineeCount = 0;
+        String singleNominee = null;
+        for (String key : NOMINEE_KEYS) {
+            String name = valueOr(data, key, null);
+            if (name != null) {
+                nomineeCount++;
+                singleNominee = name;
+            }
+        }
+        if (nomineeCount > 1) {
+            nominee = nomineeCount + " (Multiple)";
+        } else if (nomineeCount == 1) {
+            nominee = singleNominee;
+        }
+    }
+
+    /**
+     * Returns the value stored under key when it is non-null and not blank, otherwise fallback.
+     */
+    private static String valueOr(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 }
